The progress screen's date range does not follow the selected sub-project's start date. The start day itself cannot be picked, because a picked date counts from midnight while the sub-project's start time includes the time of day. The default range and a range carried over when swiping to another card can begin before that card's start, and nothing corrects it. Picking a date before the cards have loaded sends a request with no card selected. An empty sub-project list crashes the screen.

The range should always stay within the selected sub-project's lifetime, and the user should be told when it is moved.

Today the fragment keeps a single date range, as the yyyy-MM-dd strings beginTime and endTime, and applies it to whichever card is current. In getDetailData it copies the card's add_time into startTime. The date listener then rejects any picked date whose seconds value is below startTime. getDetailData itself never checks the range against startTime. It sends whatever beginTime and endTime hold, whether they come from the yesterday-to-today default or from the card the user just left.

The first flaw is in the comparison. selectTime comes from parsing "yyyy-MM-dd", so it is midnight of the picked day in seconds. startTime is probably a full timestamp in seconds, since the existing comment says the two are compared once picked dates are converted to seconds. Say a sub-project's add_time is D + 32400, where D is midnight of its start day in seconds, so it started at 09:00. Picking that same day gives selectTime = D. D is less than D + 32400, so the user gets "不能小于项目开工时间", even though the start day is the first sensible day to ask about. Only the next day is accepted. The fix is to compare midnight against midnight. I will format startTime * 1000 as a yyyy-MM-dd string once per card and keep it in a new startDay field. Picked dates are then compared against that string parsed back to seconds, so picking D against a start day of D is accepted. The rejection toast keeps its exact text.

The second flaw is that the range is never brought into line when the card changes. Suppose the default range is yesterday to today and the first sub-project started today at 08:00. The first request asks for yesterday as well, a day the project did not exist. The same happens when the user sets a month-long range on an old sub-project and then swipes to one that started last week. I want getDetailData to clamp the range before it requests. If beginTime is before startDay, beginTime becomes startDay. If endTime then precedes beginTime, endTime moves up to it. Both TextViews are updated, and a toast tells the user the range was moved, so the dates on the buttons never silently differ from what they chose. The clamp only ever moves the range forward. Swiping back to an older card does not restore the earlier begin date. I would rather leave a valid range alone than guess which earlier date the user wanted.

There is another way to handle the clamp. I could reject the swipe or show an error when the range does not fit the new card. But the cards are the main navigation here, and blocking a swipe over a date detail would feel broken. Quietly widening the range back is also wrong, because the user never asked for it. Moving the begin date forward is the smallest correction that keeps the query meaningful.

I am putting the clamp in a helper, clampRangeToStartDay, that returns whether anything changed. getDetailData uses that result to decide about the toast. The helper runs after the existing projectName null check, so it never touches beginBtn or endBtn after the views are reset. A small toDaySeconds helper wraps TimeUtils.string2Millis(day, "yyyy-MM-dd") / 1000. The range checks in the date listener use it too, instead of repeating the expression three times.

The third flaw concerns timing. startTime starts at 0 and mCid starts at 0. If the user opens a date dialog before setProjectData has run, the start check passes, because no picked date is below 0. The listener then calls getProgressData with cid 0, a card that does not exist. startDay stays empty until getDetailData has read a real card, so it is a natural marker for "no card yet". In that state the listener skips the start-day check, stores the new bound and shows it on the button, but sends no request. When the cards arrive, getDetailData clamps that stored range against the real start day and sends the first request itself. Before this change, picking a date before load still ran the begin/end checks against the other bound, and those stay. Only the request is held back.

The fourth flaw is in setProjectData, which calls get(0) on the list unconditionally. A project with no sub-projects has no card to select at all, so there is no range to tie to anything. I will show the StateLayout's empty view and return early, before the adapter, the label, getDetailData or the first-use popup are touched. That also keeps startDay empty, so the date dialogs stay inert for requests, as described above.

The picker can help too. Today both dialogs cap the selection at today. The begin picker would be better capped at the current endTime, because any later begin date is rejected anyway with "开始时间不能大于结束时间！". I will build the maximum from DateUtil.getDateForString, using endTime for TAG_BEGIN and DateUtil.getToday() for TAG_END, and read year, month and day from that one list. Before, the year came from DateUtil.getYear(). For the end picker the cap is still today's date, on the reasonable assumption that getToday returns today in the same yyyy-MM-dd form that getDateForString splits. The explicit begin/end checks in the listener stay. The picker's limits are a convenience, and the checks are what actually protect the range.

One edge case is a sub-project whose add_time lies after the device's current date, which can happen with a wrong clock. The clamp then sets beginTime to that future start day and moves endTime up to it. The end button shows a date later than today, and the end picker is still capped at today. I accept this. The query matches the project's real start, and the user can still see what was chosen. The alternative would leave a range that ends before the project started, which can never return anything.

Some things stay as they are. The snap listener still calls getDetailData only when a different card becomes fully visible. Card taps still open BimUnityActivity with the same bundle. The begin/end ordering rules and both of their toast texts are unchanged, and so is the start-time toast. The presenter is still called with the same arguments in the same order. The only new message is the notice that the range was moved to the start day. The initView comment about the default range needs a sentence saying that getDetailData may pull it forward. The setProjectData comment about get(0) throwing is no longer true and needs rewriting. The field comment on startTime also needs to say that comparisons now use the start of its day.

Tests should cover five things. First, picking exactly the start day is accepted, and picking the day before is rejected with the existing toast. Second, a default or carried-over range that begins before the card's start day is moved to that day, with the buttons updated and the notice shown. Third, a range already inside the card's lifetime is left alone and no notice appears. Fourth, picking a date before the cards load updates the button but issues no request, and the first load then requests with the clamped range. Fifth, an empty sub-project list shows the empty view without crashing.

@@ -68,10 +68,15 @@
     private Dialog dateDialog;
 
     /**
-     * Start time of the selected sub-project, copied from its add_time and compared against picked
-     * dates once they are converted to seconds.
+     * Start time of the selected sub-project, copied from its add_time in seconds. Picked dates are
+     * compared against the start of that day, so the start day itself can be chosen.
      */
     private long startTime = 0;
+    /**
+     * Start day of the selected sub-project as a yyyy-MM-dd string. It stays empty until a card has
+     * been read, which also means no progress request can be made yet.
+     */
+    private String startDay = "";
     /**
      * Range bounds are kept as yyyy-MM-dd strings, the same pattern the date dialog uses to parse
      * them back for its checks.
@@ -100,7 +105,8 @@
         initProgressData();
 
         // The default range runs from yesterday to today: 24*60*60*1000 = 86,400,000 ms is
-        // subtracted from now, and both ends are formatted as yyyy-MM-dd.
+        // subtracted from now, and both ends are formatted as yyyy-MM-dd. getDetailData pulls the
+        // range forward when the selected sub-project started later than its begin date.
         long nowTime = System.currentTimeMillis();
         beginTime = TimeUtils.millis2String(nowTime - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         endTime = TimeUtils.millis2String(nowTime, "yyyy-MM-dd");
@@ -156,9 +162,13 @@
 
     @Override
     public void setProjectData(List<SubProjectEntity> projectData) {
-        // Expects a non-empty list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. The cards are filled first because getDetailData reads the
-        // card at currentPosition from the adapter.
+        // A missing or empty list has no card to select, so the empty state is shown and no
+        // progress is requested. Otherwise the cards are filled first because getDetailData reads
+        // the card at currentPosition from the adapter.
+        if (projectData == null || projectData.isEmpty()) {
+            mStateLayout.showEmptyView();
+            return;
+        }
         cardAdapter.setData(projectData);
         projectName.setText(projectData.get(0).getName());
 
@@ -238,21 +248,61 @@
     }
 
     /**
-     * Updates mCid and startTime from the card at currentPosition, then requests that card's
-     * progress for the current range. The projectName null check stops both the label update and
-     * the request once the views have been reset.
+     * Updates mCid, startTime and startDay from the card at currentPosition, moves the range so it
+     * does not begin before that card's start day, then requests that card's progress for the
+     * range. The projectName null check stops the label update, the range change and the request
+     * once the views have been reset.
      */
     private void getDetailData() {
 
         SubProjectEntity entity = cardAdapter.getDataSource().get(currentPosition);
         mCid = entity.getId();
         startTime = entity.getAdd_time();
+        startDay = TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd");
 
         if (projectName==null)
             return;
         projectName.setText(entity.getName());
 
+        // A sub-project that started after the current begin date pulls the range forward to its
+        // start day before the request, and the user is told that the range moved.
+        if (clampRangeToStartDay())
+            showToastMeassge("查询时间已调整为项目开工日期之后");
+
         mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd string to seconds at the start of that day, the unit used by startTime.
+     */
+    private long toDaySeconds(String day) {
+        return TimeUtils.string2Millis(day, "yyyy-MM-dd") / 1000;
+    }
+
+    /**
+     * Moves the range forward when it begins before the selected sub-project's start day, so a
+     * request never covers days before the project existed. The end moves along when it would
+     * otherwise precede the new begin. The range is never moved backwards. Returns true when
+     * either bound changed.
+     */
+    private boolean clampRangeToStartDay() {
+        if (startDay.isEmpty())
+            return false;
+
+        boolean changed = false;
+        if (toDaySeconds(beginTime) < toDaySeconds(startDay)) {
+            beginTime = startDay;
+            changed = true;
+        }
+        if (toDaySeconds(endTime) < toDaySeconds(beginTime)) {
+            endTime = beginTime;
+            changed = true;
+        }
+        if (changed) {
+            beginBtn.setText(beginTime);
+            endBtn.setText(endTime);
+        }
+        return changed;
     }
 
     @Override
@@ -278,11 +328,13 @@
         builder.setSelectYear(dateTime.get(0) - 1);
         builder.setSelectMonth(dateTime.get(1) - 1);
         builder.setSelectDay(dateTime.get(2) - 1);
-        // The picker's maximum is set to today's year, month and day, while the preset comes from
-        // the bound being edited.
-        builder.setMaxYear(DateUtil.getYear());
-        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        // The begin picker cannot go past the current end date and the end picker stops at today,
+        // while the preset comes from the bound being edited.
+        List<Integer> maxDate = DateUtil.getDateForString(
+                flag == TAG_BEGIN ? endTime : DateUtil.getToday());
+        builder.setMaxYear(maxDate.get(0));
+        builder.setMaxMonth(maxDate.get(1));
+        builder.setMaxDay(maxDate.get(2));
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
@@ -293,13 +345,14 @@
                         (date[1] > 9 ? date[1] : ("0" + date[1]))
                         + "-" + (date[2] > 9 ? date[2] : ("0" + date[2]));
 
-                // Divides milliseconds by 1000 to get seconds, the same unit used for startTime
-                // and for the other bound in the checks below.
-                long selectTime = TimeUtils.string2Millis(time, "yyyy-MM-dd") / 1000;
-
-                // A date before the sub-project's start time is rejected with a toast, and the
-                // range stays unchanged.
-                if (selectTime < startTime) {
+                // Seconds at the start of the picked day, the same unit used for the start day and
+                // for the other bound in the checks below.
+                long selectTime = toDaySeconds(time);
+
+                // A date before the sub-project's start day is rejected with a toast, and the range
+                // stays unchanged. Both sides are compared at the start of their day, so the start
+                // day itself is accepted. Before any card has loaded there is no start day to check.
+                if (!startDay.isEmpty() && selectTime < toDaySeconds(startDay)) {
                     showToastMeassge("不能小于项目开工时间");
                     return;
                 }
@@ -307,7 +360,7 @@
                 // A new begin date may not follow the end date, and a new end date may not precede
                 // the begin date; an equal date is accepted on either side.
                 if (flag == TAG_BEGIN) {
-                    if (selectTime > (TimeUtils.string2Millis(endTime, "yyyy-MM-dd") / 1000)) {
+                    if (selectTime > toDaySeconds(endTime)) {
                         showToastMeassge("开始时间不能大于结束时间！");
                         return;
                     }
@@ -315,7 +368,7 @@
                     beginBtn.setText(beginTime);
 
                 } else if (flag == TAG_END) {
-                    if (selectTime < (TimeUtils.string2Millis(beginTime, "yyyy-MM-dd") / 1000)) {
+                    if (selectTime < toDaySeconds(beginTime)) {
                         showToastMeassge("结束时间不能小于开始时间！");
                         return;
                     }
@@ -323,6 +376,10 @@
                     endBtn.setText(endTime);
 
                 }
+                // Before any sub-project has loaded there is no card to query, so the new range is
+                // only kept; getDetailData checks it against the first card and requests then.
+                if (startDay.isEmpty())
+                    return;
                 // This point is reached only after a valid pick, so progress reloads for the
                 // current card with the updated range.
                 mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
